The product list test ends by opening the screen a third time and expecting an empty list, to show that a deleted product is gone from the server. An empty list is also what a screen shows when its products never arrive, so the check can pass without having learned anything. The last visit should only pass once the hospital's list has really loaded and the deleted product is missing from it. The test should also show that the delete removes the chosen product and leaves the hospital's other products alone.

The closing step of this test carries its most important claim: the delete reached the server and not only the adapter. Today it builds the screen again, calls Jobs.settle() and asserts that the item count is 0. The trouble is that 0 is not evidence of a load. The earlier visit waits for the count to become 1, which suggests that the rows arrive some time after the screen is built, so the adapter probably reports 0 until the reply is in. A fetch that fails, or one that settle does not cover, leaves the same 0.

Take two outcomes for the hospital with its single product 家用雾化器. If the delete works and the third fetch succeeds, the count is 0 and the test passes. If the delete changes only the adapter and the third fetch then fails, the count is again 0 and the test passes again. The assertion cannot tell those apart, although the comment above it says that a count of 0 shows the delete reached the server.

Waiting longer does not help, because no later event marks an empty list as loaded. What helps is something that has to be on the list when it loads. So I give the hospital a second product, 电子血压计, which is never deleted. The second visit waits for 2 rows, the delete brings the count to 1, and the third visit waits for 1 row. With the same two outcomes, the successful fetch yields one row and passes, while the failed fetch stays at 0 and the wait never comes true. If the delete stops at the adapter but the fetch works, the server returns both products and a count of 2 does not satisfy the wait either.

A count alone still leaves one gap. With two rows, deleting the wrong one also gives 1. On the third visit I therefore check which product is there: the kept title must be found at position 0 and the deleted title must give -1. That makes the test sharper about the delete itself, since a screen that sends the wrong row's product to the server now fails.

Two products also mean I can no longer assume that the one to delete sits in row 0. The order in which the server lists them is not something this test should rely on, so I look the row up by its title and tap tv_del in that row. The lookup happens after edit mode is entered, which keeps the existing order of steps and avoids holding a row view from before the toggle. The confirmation through iv_right on the popup stays as it is.

For the lookup I use the platform's findViewsWithText on each row that CirclesJobTest.item returns. It searches the visible text views below the row, so I need no id for the title view. It matches on containment, which is fine because neither title contains the other. It does rest on the row showing its title as text, which a product row probably does but which still has to be checked by running the test. If a title were not shown, the lookup would return -1 and the delete step would fail rather than pass quietly.

Both products are created with the same api3 parameters as the present one, differing only in the title, so I put that call in a small helper instead of repeating the long line. The lookup needs View and ArrayList imported. The third list gets its own variable because the lambda passed to Jobs.await needs one that is not reassigned, and screen is.

The comments have to follow. The header speaks of one product that stays absent, and the note before the third build explains a count of 0; both would be false. The wait for exactly 2 also backs up the header's statement that a new hospital starts with an empty list, because a stray product on the account would make it 3. I leave the ownership question between two hospitals out, since it needs a second account and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the hospital's editable product list. A new hospital account from
  * HospitalSettingJobTest.open starts with an empty list; the right-hand button flips between "完成"
- * and "编辑", and the add icon starts AddProductActivity with current_position 2. A product then
- * created directly through api3 for the hospital appears on a rebuilt screen, is deleted through
- * edit mode and the confirmation popup, and stays absent when the screen is built once more.
+ * and "编辑", and the add icon starts AddProductActivity with current_position 2. Two products then
+ * created directly through api3 for the hospital appear on a rebuilt screen. One is deleted through
+ * edit mode and the confirmation popup, and when the screen is built once more the list loads with
+ * only the other one.
  */
 package com.mitavio.xinglinmedia.activity.mine.product.hosp;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import testsupport.Jobs;
 
@@ -48,24 +52,48 @@
         assertEquals(AddProductActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(2, add.getIntExtra("current_position", 0));
 
-        // a deleted product is gone from the server too, so it does not come back on the next visit
+        // a deleted product is gone from the server too, so it does not come back on the next visit;
+        // the other product stays, so that visit can be told apart from one that never loaded
         String hid = SharePreferenceUtil.get(Jobs.app(), "m_HospitalID", "");
-        Jobs.api3("c", "serviceandproduct", "f", "Edit", "enterpriseid", hid, "type", "2", "title", "家用雾化器", "enabled", "1");
+        String deleted = "家用雾化器";
+        String kept = "电子血压计";
+        addProduct(hid, deleted);
+        addProduct(hid, kept);
         // A new screen instance is built so the list is fetched again and shows the server-side
-        // product.
+        // products.
         screen = Robolectric.buildActivity(ProductCanEditActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        Jobs.await(() -> list.getAdapter().getItemCount() == 2);
         // Edit mode is entered first so the row's tv_del is the delete button; iv_right on the
         // popup confirms.
         Jobs.tap(screen.findViewById(R.id.tv_right));
-        Jobs.tap(CirclesJobTest.item(list, 0).findViewById(R.id.tv_del));
+        Jobs.tap(CirclesJobTest.item(list, position(list, deleted)).findViewById(R.id.tv_del));
         Jobs.tap(AskFreeJobTest.popup().findViewById(R.id.iv_right));
-        Jobs.await(() -> list.getAdapter().getItemCount() == 0);
-        // A third build re-reads from the server, so a count of 0 shows the delete reached the
-        // server and not only the adapter.
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        // A third build re-reads from the server. An empty list could also mean that nothing was
+        // fetched, so the kept product shows the list has loaded, and the missing one shows the
+        // delete reached the server and not only the adapter.
         screen = Robolectric.buildActivity(ProductCanEditActivity.class).setup().get();
-        Jobs.settle();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView reloaded = screen.findViewById(R.id.recycler);
+        Jobs.await(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(0, position(reloaded, kept));
+        assertEquals(-1, position(reloaded, deleted));
+    }
+
+    /** Creates an enabled product for the hospital directly on the server. */
+    private static void addProduct(String hid, String title) throws Exception {
+        Jobs.api3("c", "serviceandproduct", "f", "Edit", "enterpriseid", hid, "type", "2", "title", title, "enabled", "1");
+    }
+
+    /** The position of the row that shows the title, or -1 when no row does. */
+    private static int position(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            CirclesJobTest.item(list, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
